The geometry object converts one way only. Given a block index, it returns the plane, the column and the byte offset, but nothing leads back from a position to the block index. Code that starts from a plane position has to rebuild the interleaved Cb/Cr numbering by hand, which is easy to get wrong and defeats having one shared definition of the layout. Please support finding the block index both from plane, grid row and plane column, and from any byte offset inside a plane. Positions outside the plane must be rejected with IllegalArgumentException. Existing conversions must return what they return today.

The layout comment describes a numbering with two regimes. Indices in [0, 900) are luma with 30 blocks per row. After that come chroma rows of 30, in which the first 15 blocks belong to Cb and the last 15 to Cr. The code here only unpacks an index: planeOf returns the plane, planeColOf the column inside that plane, and offsetOf the starting byte. There is no conversion in the other direction, so anyone holding a position has to invert the chroma interleaving themselves.

The encoder and decoder both start from a block index k and ask for its plane, offset and stride, so the forward direction is enough for them. The need arises for code that begins with a sample, for example to find which block a differing byte belongs to when two planes are compared. That is my inference about where this will be useful, but the gap itself is plain from the functions. The inverse belongs beside the forward rules, because a second copy of the numbering elsewhere could drift away from them.

I want two entry points. blockAt takes a plane, a grid row and a plane column, and is the exact inverse of the three coordinate functions. blockCovering takes a plane and a byte offset, reduces the offset to a grid position and delegates to blockAt, so the interleaving is inverted in only one place. The offset version accepts any byte of a block, not just its first one, because a caller with an arbitrary sample position would otherwise have to round it down first. The plane has to be an argument in both, since an offset alone is ambiguous between the planes.

A concrete pair shows that ambiguity. Under the present lines offsetOf(930) and offsetOf(945) both give 960: the chroma-relative indices are 30 and 45, both are in row 1, and columns 0 and 15 both reduce to 0 modulo 15. Only planeOf separates them, with 1 for block 930 and 2 for block 945. With the new functions, blockCovering(1, 960) gives 930 and blockCovering(2, 960) gives 945. For offset 961 in plane 2, dividing by the stride of 120 gives sample row 8 and sample column 1, hence grid row 1 and column 0, and the answer is again 945.

The number 15 is currently written out in offsetOf, planeColOf and planeOf, and the inverse needs it as well. I give it a name, CHROMA_BLOCKS_PER_SIDE, defined as half of BLOCKS_PER_SIDE, and use it in both directions. Its value is still 15, so those three functions compute the same results as before. A small helper, blocksPerSideOf, returns 30 for luma and 15 for chroma. One number covers both rows and columns, because planeBytes and strideOf describe square planes: 240 by 240 for luma and 120 by 120 for chroma.

Bounds matter more here than in the forward functions. Without a check, column 15 in Cb would silently come out as column 0 of Cr in the same row, which is a valid but wrong index. blockAt therefore requires both coordinates to be below the side of that plane. The plane index needs its own check, because planeBytes and strideOf treat every nonzero plane as chroma, so plane 3 would otherwise pass as a third chroma plane. Both functions use require, which throws IllegalArgumentException with the offending values in the message. I prefer that to returning -1, which a caller could go on to use as an index.

A test should run every index from 0 to 1349 through planeOf, gridRowOf and planeColOf, feed the results to blockAt and expect the same index back. It should do the same with offsetOf and blockCovering, using both the first byte of each block and its last one, which lies seven strides and seven bytes further on.

The edges deserve explicit cases too. In luma, offset 1687 belongs to block 0 and offset 1688 to block 1. The last Cr byte, 14399, must give 1349, while 14400 must be rejected, as must a negative offset, plane 3, and column 15 in either chroma plane. I also extend the layout comment so that readers can find the reverse conversions next to the description of the numbering.

@@ -8,6 +8,7 @@
  *   · 块序号 [0, 900) 为亮度, 每行 30 块; 其后为色度, 每 30 块一行,
  *     前 15 块属 Cb、后 15 块属 Cr。
  *   · 块 k 占 8 行、起点 base = offsetOf(k)。
+ *   · 反向换算: blockAt 由平面与行列求块序号, blockCovering 由平面内字节偏移求块序号。
  */
 object CuBlockGeometry {
 
@@ -23,6 +24,7 @@
     // ————————— 协议常量 —————————
     const val HEADER_BYTES = 179
     const val BLOCKS_PER_SIDE = 30       // DCT 网格边长
+    const val CHROMA_BLOCKS_PER_SIDE = BLOCKS_PER_SIDE / 2 // 单个色度平面的网格边长, 15
     /**
      * 1350 bits need 168.75 bytes, so 169 are used; the last byte carries only 1350 − 168×8 = 6
      * bits.
@@ -52,7 +54,7 @@
             val row = c / BLOCKS_PER_SIDE
             val col = c % BLOCKS_PER_SIDE
             // Cb and Cr share stride 120, so strideOf(1) also serves Cr.
-            row * 8 * strideOf(1) + (col % 15) * 8
+            row * 8 * strideOf(1) + (col % CHROMA_BLOCKS_PER_SIDE) * 8
         }
 
     /** 块的网格行坐标 */
@@ -62,12 +64,13 @@
 
     /** 块的平面列坐标: 亮度 ∈ [0, 30), 色度 ∈ [0, 15) */
     fun planeColOf(block: Int): Int =
-        if (block < LUMA_BLOCKS) block % BLOCKS_PER_SIDE else (block - LUMA_BLOCKS) % 15
+        if (block < LUMA_BLOCKS) block % BLOCKS_PER_SIDE
+        else (block - LUMA_BLOCKS) % CHROMA_BLOCKS_PER_SIDE
 
     /** block 的平面索引(0=Y 1=Cb 2=Cr): 色度区每行前 15 块为 Cb、后 15 块为 Cr */
     fun planeOf(block: Int): Int = when {
         block < LUMA_BLOCKS -> 0
-        (block - LUMA_BLOCKS) % BLOCKS_PER_SIDE < 15 -> 1
+        (block - LUMA_BLOCKS) % BLOCKS_PER_SIDE < CHROMA_BLOCKS_PER_SIDE -> 1
         else -> 2
     }
 
@@ -75,6 +78,40 @@
     fun planeBytes(plane: Int): Int = if (plane == 0) WIDTH * HEIGHT else (WIDTH / 2) * (HEIGHT / 2)
 
     fun strideOf(plane: Int): Int = if (plane == 0) WIDTH else WIDTH / 2
+
+    /** 平面的网格边长(块数): 亮度 30, 色度 15; 行数与列数相同 */
+    fun blocksPerSideOf(plane: Int): Int =
+        if (plane == 0) BLOCKS_PER_SIDE else CHROMA_BLOCKS_PER_SIDE
+
+    /**
+     * planeOf / gridRowOf / planeColOf 的反向换算: 由平面、网格行、平面列求块序号;
+     * 坐标不在平面内时抛 IllegalArgumentException。
+     * @param plane 平面索引 0=Y 1=Cb 2=Cr。
+     */
+    fun blockAt(plane: Int, gridRow: Int, planeCol: Int): Int {
+        require(plane in 0..2) { "no such plane: plane=$plane" }
+        val side = blocksPerSideOf(plane)
+        require(gridRow in 0 until side && planeCol in 0 until side) {
+            "block outside plane grid: plane=$plane gridRow=$gridRow planeCol=$planeCol side=$side"
+        }
+        if (plane == 0) return gridRow * BLOCKS_PER_SIDE + planeCol
+        // Cb and Cr share each row of 30 blocks, and Cr starts 15 blocks in. Example: plane 2,
+        // row 1, col 0 gives 900 + 30 + 15 + 0 = 945.
+        return LUMA_BLOCKS + gridRow * BLOCKS_PER_SIDE +
+            (plane - 1) * CHROMA_BLOCKS_PER_SIDE + planeCol
+    }
+
+    /**
+     * 覆盖平面内某字节的块序号; offset 可为块内任一字节, 不限于 offsetOf 给出的起点。
+     * 平面或偏移越界时抛 IllegalArgumentException。
+     */
+    fun blockCovering(plane: Int, offset: Int): Int {
+        require(plane in 0..2 && offset in 0 until planeBytes(plane)) {
+            "offset outside plane: plane=$plane offset=$offset"
+        }
+        val stride = strideOf(plane)
+        return blockAt(plane, offset / stride / 8, offset % stride / 8)
+    }
 
     /**
      * 三个平面长度都不小于所需时返回 true, 否则返回 false。
